When the embedded short-video browser fails after it has been shown, the controller marks itself as failed and no longer showing, yet the native view is never told to go away. This happens when a command throws, when the readiness check throws, and when the page never becomes ready in time. The leftover view can then sit on top of the error message meant to explain the failure. After any such failure the native view should be taken off the screen, and the original error should stay the one reported, even if that cleanup itself goes wrong.

The controller keeps two versions of the truth. One is its own state, with isShowingExternalView, isContentReady, hasFailed and diagnostic. The other is the native view that the session puts on the screen. On the normal paths they move together, because hide calls session.hide and then sets isShowingExternalView to false. On the failure paths only the first version changes.

There are three such paths. The onFailure handler in execute, the onFailure handler around the readiness probe, and the timeout branch that checks elapsedMs against CONTENT_READY_TIMEOUT_MS each set hasFailed to true and isShowingExternalView to false, then store a diagnostic. None of them calls session.hide. The controller therefore claims that nothing is shown while the session was last told to show something.

This matters because a diagnostic is only useful if it can be read. The external view is native and the state is Compose state, so a view left in place probably paints above whatever Compose draws in the same area. The timeout is the worst case: the page never became ready, so what remains is likely a blank or transparent rectangle over the text that tells the user to try refresh.

Take the timeout with concrete values. A surface is showing, its retries are used up, and a refresh arrives with elapsedMs at 10000, the limit given in the message text. Under the present lines hasFailed becomes true, isShowingExternalView becomes false, the diagnostic reads "Webview startup timed out", and the last thing the session heard is the show from the final retry. Under the new lines the same state and the same text result, and the session also receives a hide. At 9999 neither version does anything in that branch.

A second input is a bounds update that throws. Today the session has an earlier successful show, then a failing updateBounds, and the handler in execute records "Command: updateBounds" while the view stays at its old position. With the new behaviour the record is the same, but the view is hidden afterwards. The next show finds isShowingExternalView false and so takes the session.show branch, which now matches a session that really is hidden.

Callers could be asked to call hide after they see hasFailed, and some code does call hide before show when it places content again. That only helps once somebody acts. Between the failure and that moment the view stays up, and every caller would need to remember the rule. The controller knows the exact moment of failure, so it is the right owner of the cleanup.

I also consider adding a bare session.hide to each of the three handlers. It would work, but the handlers are already near copies that have drifted apart: execute clears lastShownPlacement, while the other two do not. One function, failSurface, that enters the failed state, takes the diagnostic to publish and then hides the view keeps them from drifting further. Clearing the placement on all three paths is right as well, since a failed surface has no placement worth keeping.

The remaining question is when to send the hide. isShowingExternalView is not a good guide, because it turns true only after the command in show has succeeded. A session.show that puts its window up and then throws would leave the flag false with a view on screen. So I keep a separate private flag, mayHaveNativeViewOnScreen, which is set just before session.show runs. A failed loadUrl on a surface that was never shown leaves it false, and no pointless hide goes out.

The flag is cleared just before session.hide runs, not after it returns. If the public hide throws, execute goes to failSurface, and I do not want that to fire the same failing command again at once. Clearing first means one attempt for that view and then rest. The price is that a view whose hide throws may still be on screen, but nothing better is available at that point, and a later call to the public hide still reaches the session because that path does not consult the flag.

The retry step needs the same care. It runs a hide followed by a show inside execute. If the show throws, the flag is true again and the cleanup hides whatever half-shown view exists. If the hide throws, the flag is already false and the failure is simply recorded. Both calls therefore have to go through the small helpers that maintain the flag, as do the calls in show and hide, otherwise the flag would lie.

The cleanup must never replace the real error. failSurface stores the diagnostic first and hides second, and an exception from that hide is only logged. So a user whose readiness probe throws still sees the "contentReady" command in the details, not a hide that failed as a consequence. Existing summaries, details and log messages stay word for word; the only new text is the warning for a failed cleanup.

Threading deserves a thought, since the readiness refresh is run on Dispatchers.IO and can now send a hide from there. That is not a new demand on the session: the retry step already sends hide and show from the same path. The cleanup happens within the call that failed, and show, hide and refreshContentReady are, by the class's own design, serialized on its lock, so a new show should not slip in between the failure and the hide.

What a caller can notice is small. The session receives one extra hide after a failure that follows a show, and a caller that then hides by itself produces a second one. The public hide already forwards to the session whenever the controller is available, without asking whether anything is showing, so sessions probably accept a repeated hide. That still has to be checked for each real backend, though an exception there would come out as it does today.

Tests should use a fake session that records its calls. I would pin down that a throwing updateBounds, a throwing readiness probe and an expired wait each end with a hide as the last recorded call and with the original diagnostic intact. A show that throws should also be followed by a hide. A loadUrl that throws before any show should produce no hide, a public hide that throws should be recorded exactly once, and a cleanup hide that throws should not escape or alter the diagnostic. Finally, a show after a failure should reach session.show rather than updateBounds.

@@ -4,9 +4,10 @@
  * hasFailed and diagnostic. Every session command runs through execute, which turns an exception
  * into the failed state and an error diagnostic instead of throwing. While content is not ready,
  * refreshContentReady measures how long it has waited, retries with hide and show, and finally
- * fails. The companion builds instances from an ExternalWebViewController. A startup failure
- * yields an instance over UnavailableExternalWebViewSession, so isAvailable is false and most
- * commands do nothing.
+ * fails. Each of these failures goes through failSurface, which also hides a native view that may
+ * still be on screen, so that it does not cover the diagnostic. The companion builds instances
+ * from an ExternalWebViewController. A startup failure yields an instance over
+ * UnavailableExternalWebViewSession, so isAvailable is false and most commands do nothing.
  */
 package com.intellij.bro.utils.video
 
@@ -84,6 +85,11 @@
    */
   private var lastShownPlacement: ExternalWebViewPlacement? = null
   /**
+   * True from just before session.show until the next session.hide is attempted. Unlike
+   * isShowingExternalView, it also covers a show that threw after its native view came up.
+   */
+  private var mayHaveNativeViewOnScreen = false
+  /**
    * Null when not waiting for content; otherwise the start of the current wait window.
    */
   private var waitingForContentSinceMs: Long? = null
@@ -158,7 +164,7 @@
       if (isShowingExternalView) {
         session.updateBounds(placement = normalizedPlacement)
       } else {
-        session.show(placement = normalizedPlacement)
+        showNativeView(placement = normalizedPlacement)
       }
     }
     if (!hasFailed) {
@@ -180,8 +186,10 @@
       return
     }
     if (isAvailable()) {
+      // Sent even when nothing seems to be showing, so a caller can always ask for the view to go
+      // away again after a failed hide.
       execute(commandName = "hide") {
-        session.hide()
+        hideNativeView()
       }
     }
     isShowingExternalView = false
@@ -251,11 +259,8 @@
         maybeRecoverTransparentSurface(nowMs = nowMs)
       }
     }.onFailure { error ->
-      hasFailed = true
-      isShowingExternalView = false
-      isContentReady = false
-      clearPendingContentRecovery()
-      diagnostic = diagnosticForFailure(commandName = "contentReady", failure = error)
+      // The view was showing when the probe threw, so failSurface also has to take it down.
+      failSurface(diagnosticForFailure(commandName = "contentReady", failure = error))
       LOG.warn("Short-video external webview readiness probe failed.", error)
     }
   }
@@ -277,8 +282,8 @@
       // Goes through execute, so a throwing hide or show fails the surface instead of retrying
       // again.
       execute(commandName = "recoverTransparentSurface") {
-        session.hide()
-        session.show(placement = placement)
+        hideNativeView()
+        showNativeView(placement = placement)
       }
       if (!hasFailed) {
         isShowingExternalView = true
@@ -291,13 +296,13 @@
     }
 
     if (elapsedMs >= CONTENT_READY_TIMEOUT_MS) {
-      hasFailed = true
-      isShowingExternalView = false
-      isContentReady = false
-      clearPendingContentRecovery()
-      diagnostic = ShortVideoWebSurfaceDiagnostic(
-        summary = "Webview startup timed out",
-        details = "The webview did not become ready within 10 seconds after 3 attempts. Try using refresh to retry.",
+      // The last retry left a view on screen that never became ready; failSurface hides it, so the
+      // refresh hint below can be read.
+      failSurface(
+        ShortVideoWebSurfaceDiagnostic(
+          summary = "Webview startup timed out",
+          details = "The webview did not become ready within 10 seconds after 3 attempts. Try using refresh to retry.",
+        )
       )
       LOG.warn(
         "Short-video external webview did not become ready within 10000ms after 3 attempts."
@@ -341,17 +346,54 @@
       hasFailed = false
       diagnostic = baseDiagnostic
     }
-    // Any exception from block clears showing, readiness and placement state and records which
-    // command failed.
+    // Any exception from block fails the surface and records which command failed.
     runCatching(block).onFailure { error ->
-      hasFailed = true
-      isShowingExternalView = false
-      isContentReady = false
-      lastShownPlacement = null
-      clearPendingContentRecovery()
-      diagnostic = diagnosticForFailure(commandName = commandName, failure = error)
+      failSurface(diagnosticForFailure(commandName = commandName, failure = error))
       LOG.warn("Short-video external webview command '$commandName' failed.", error)
     }
+  }
+
+  /**
+   * The only way into the failed state. Clears showing, readiness, placement and recovery state,
+   * publishes the diagnostic and then takes the native view off the screen.
+   */
+  private fun failSurface(failureDiagnostic: ShortVideoWebSurfaceDiagnostic) {
+    hasFailed = true
+    isShowingExternalView = false
+    isContentReady = false
+    lastShownPlacement = null
+    clearPendingContentRecovery()
+    diagnostic = failureDiagnostic
+    hideNativeViewAfterFailure()
+  }
+
+  /**
+   * Does nothing when no view can be on screen. An error here is only logged, because the
+   * diagnostic must keep describing the failure that came first.
+   */
+  private fun hideNativeViewAfterFailure() {
+    if (!mayHaveNativeViewOnScreen) return
+    runCatching {
+      hideNativeView()
+    }.onFailure { error ->
+      LOG.warn("Failed to hide the short-video external webview after a failure.", error)
+    }
+  }
+
+  /**
+   * Sets the flag before the call, so a show that throws half way is still cleaned up.
+   */
+  private fun showNativeView(placement: ExternalWebViewPlacement) {
+    mayHaveNativeViewOnScreen = true
+    session.show(placement = placement)
+  }
+
+  /**
+   * Clears the flag before the call, so a hide that throws is not sent again by failSurface.
+   */
+  private fun hideNativeView() {
+    mayHaveNativeViewOnScreen = false
+    session.hide()
   }
 
   companion object {
